The text form of a parsed TR-line transponder is hard to read when diagnosing reader output. Fields whose codes were missing from the line show up as "null", or as "xnull" for the hex-formatted ones. A one-word XPC prints a bogus second word. A timestamp of 0 looks like a real value even though it may simply be absent. There is also no quick way to see which codes the reader left out.

The dump should say plainly when a field was not reported, show XPC as it was actually sent, flag an ambiguous zero timestamp, and list the missing fields together.

This class is the read-only view of one transponder parsed from a TR line. Its `toString` is the main diagnostic anyone gets when logging what the reader sent. The class comment says every Integer or Pair field stays null until its code is parsed. So any field the reader did not include in its response reaches `toString` as null, and how those nulls print decides how useful the dump is.

Today the method hands every field to one `String.format` call with `Locale.US`. As the existing comment notes, Formatter prints "null" for null arguments even under `%x` and `%.3f`. That technically avoids an exception, but the result is awkward. The pattern puts a literal "x" in front of the hex conversions, so a missing PC shows as "Pc = xnull" and a missing CRC as "Crc = xnull". Those read like a corrupt hex value rather than an absent one.

XPC is the worst case. The getter's own javadoc says the second value of the Pair is null when only one word was sent. The format always prints two words, though, so a perfectly normal single-word XPC of 0x1234 comes out as "Xpc = x1234, xnull". That looks like a parse fault when it is the expected shape. A missing Phase prints "null, null". A missing channel frequency or index prints "null" through `%d`.

Timestamp has a different problem. It is a primitive int, and its comment already admits that a line without TS reads as 0 and cannot be told apart from a real zero. The dump prints "Timestamp = 0" with no hint of that ambiguity, so someone reading a log has no reason to suspect the field may simply be missing.

There is also no summary. To learn which codes a given TR line lacked, a reader has to scan twelve lines for the scattered "null" strings.

I want each field rendered in a way that separates "not reported" from a value. I considered keeping the single format call and just replacing the null arguments with a fixed string. That cannot work for the hex fields, because a string argument under `%04x` throws an IllegalFormatConversionException.

So the format pattern switches those slots to `%s`. Each value is pre-rendered by small private helpers:
- `formatWord` keeps the exact "x%04x" form for a present Integer and returns the not-reported text for null.
- `formatXpc` prints one word when the second is null and both words otherwise.
- `formatPhase` keeps "%.3f, %.3f" when the Pair exists.
- `orNotReported` covers the remaining objects.

For present values the text is the same as now. `%s` on an Integer gives the same digits as `%d` under `Locale.US`, and the BankHeader and G2Responses list are still rendered through their own `toString`. Only the absent cases change.

The not-reported text lives in one private constant so it cannot drift between helpers. It is private, not part of the API, and nothing outside the class depends on it.

For the summary I am adding a final "Unreported" line to the dump. It names, in field order, every field that is still null: BankHeader, TidData, Pc, Xpc, Crc, Rssi, Phase, ChannelFrequency, Index and G2Responses. It reads "none" when all of them are present.

Epc is deliberately left out of that list, because it starts as an empty string and has no unset state. An empty EPC can also be genuine, so its rendering stays exactly as it is. Timestamp is left out too, since it cannot be detected as unset. Instead it is printed as "0 (zero or not reported)" when it is zero and as the plain number otherwise. That turns the existing comment's caveat into something a log reader actually sees.

I considered giving Timestamp a boxed shadow field or a "was set" flag. That would need the mutable subclass to maintain it and would change what the parser writes, which is outside this class's job here. The hint in the text is the honest limit of what this class can know.

The G2Responses comment distinguishes a missing G2 section from a failed `G2Response.instancesFrom`; both leave the field null. The dump cannot tell those two apart either, so it reports the field as not reported and lists it under Unreported. An empty list still prints "[]", so "present but empty" stays visible.

A few edge cases need care. If an Xpc Pair somehow arrives with a null first word, `formatWord` renders that word as not reported instead of throwing. A Phase Pair with null members still goes through Formatter, which prints "null" for those members as it does now. The names in Unreported are joined with a StringBuilder rather than `String.join`, which keeps the code usable on older Android API levels without adding an import.

Here are two examples. First, a tag with EPC "3034ABCD", PC 0x3000, CRC 0x1A2B, XPC with only 0x1234, RSSI -55, Phase (89.088, 12.5), no TID, no channel frequency, no index and no TS. Today it prints "Xpc = x1234, xnull", "Timestamp = 0", "TidData = null", "ChannelFrequency = null" and "Index = null". Afterwards it prints "Xpc = x1234", "Timestamp = 0 (zero or not reported)", "TidData = (not reported)", "ChannelFrequency = (not reported)" and "Index = (not reported)". It also ends with "Unreported = BankHeader, TidData, ChannelFrequency, Index" if no header was attached.

Second, a line that lacks PC and CRC currently shows "Pc = xnull" and "Crc = xnull". It will show "Pc = (not reported)" and "Crc = (not reported)", with both names listed under Unreported.

The class comment and the comments on Timestamp and Xpc need small additions to say how the dump presents unset values, and the comment inside `toString` must be rewritten because its claim about "null" in the output stops being true.

The getters and their return values are untouched. Code that reads the fields, such as the parser tests that check `getEpc`, `getXpc().second` and `getPhase().first`, keeps working as before.

A unit test should pin down several outputs:
- A single-word XPC prints as one hex word.
- A null PC prints the not-reported text and does not throw.
- A zero timestamp carries the ambiguity note.
- The Unreported line lists exactly the null fields in the order the dump shows them, and reads "none" when every field is set.

@@ -8,9 +8,13 @@
 /**
  * Read-only view of one transponder from a TR line; MutableBankTransponderData fills it in. Each
  * Integer or Pair field stays null until its code is parsed, while Epc starts as an empty string.
+ * toString shows each such unset field as not reported and names them together on one line.
  */
 public class BankTransponderData {
 
+    /** Text shown by toString in place of a field whose code was not present on the TR line. */
+    private static final String NOT_REPORTED = "(not reported)";
+
     protected BankHeader protectedBankHeader;
     /**
      * @return Contains details of the bank and other values that were active during this inventory round. 
@@ -97,7 +101,7 @@
 
     /**
      * This is a primitive int, so a line without TS reads as 0 and cannot be told apart from a
-     * real zero.
+     * real zero. toString therefore labels a zero timestamp as possibly not reported.
      */
     protected int protectedTimestamp;
     /**
@@ -110,7 +114,7 @@
     protected Pair<Integer, Integer> protectedXpc;
     /**
      * @return contains an optional extension of the PC bits. The Integer values of the Pair for the first and possibly the second word are returned.
-     * If no second word was present the second value is null.
+     * If no second word was present the second value is null, and toString shows only the first word.
      */
     public final Pair<Integer, Integer> getXpc() {
         return protectedXpc;
@@ -119,23 +123,82 @@
     @Override
     public String toString()
     {
-        // Formatter prints "null" for null arguments, including %x and %.3f, so unset fields
-        // appear as "null". The second Xpc value is null when only one word was sent.
+        // Unset fields are shown as NOT_REPORTED rather than the "null" or "xnull" that Formatter
+        // would print for them, and their names are collected on the Unreported line. A lone Xpc
+        // word is shown on its own. Timestamp is an int, so a zero is flagged as ambiguous.
         return  String.format( Locale.US
-                , "BankTransponderData\n{\n  BankHeader = %s\n  Epc = %s\n  TidData = %s\n  Pc = x%04x\n  Xpc = x%04x, x%04x\n  Crc = x%04x\n  Timestamp = %s\n  Rssi = %s\n  Phase = %.3f, %.3f\n  ChannelFrequency = %d\n  Index = %d\n  G2Responses = %s\n}"
-                , protectedBankHeader
+                , "BankTransponderData\n{\n  BankHeader = %s\n  Epc = %s\n  TidData = %s\n  Pc = %s\n  Xpc = %s\n  Crc = %s\n  Timestamp = %s\n  Rssi = %s\n  Phase = %s\n  ChannelFrequency = %s\n  Index = %s\n  G2Responses = %s\n  Unreported = %s\n}"
+                , orNotReported(protectedBankHeader)
                 , protectedEpc
-                , protectedTidData
-                , protectedPc
-                , protectedXpc != null ? protectedXpc.first : null
-                , protectedXpc != null ? protectedXpc.second : null
-                , protectedCrc
-                , protectedTimestamp
-                , protectedRssi
-                , protectedPhase != null ? protectedPhase.first : null
-                , protectedPhase != null ? protectedPhase.second : null
-                , protectedChannelFrequency
-                , protectedIndex
-                , protectedG2Responses);
+                , orNotReported(protectedTidData)
+                , formatWord(protectedPc)
+                , formatXpc()
+                , formatWord(protectedCrc)
+                , protectedTimestamp != 0 ? Integer.toString(protectedTimestamp) : "0 (zero or not reported)"
+                , orNotReported(protectedRssi)
+                , formatPhase()
+                , orNotReported(protectedChannelFrequency)
+                , orNotReported(protectedIndex)
+                , orNotReported(protectedG2Responses)
+                , unreportedFieldNames());
+    }
+
+    private static String orNotReported(Object value)
+    {
+        return value != null ? value.toString() : NOT_REPORTED;
+    }
+
+    private static String formatWord(Integer value)
+    {
+        return value != null ? String.format(Locale.US, "x%04x", value) : NOT_REPORTED;
+    }
+
+    private String formatXpc()
+    {
+        if (protectedXpc == null) {
+            return NOT_REPORTED;
+        }
+        if (protectedXpc.second == null) {
+            return formatWord(protectedXpc.first);
+        }
+        return formatWord(protectedXpc.first) + ", " + formatWord(protectedXpc.second);
+    }
+
+    private String formatPhase()
+    {
+        if (protectedPhase == null) {
+            return NOT_REPORTED;
+        }
+        return String.format(Locale.US, "%.3f, %.3f", protectedPhase.first, protectedPhase.second);
+    }
+
+    /**
+     * @return the names of the fields whose codes were not present on the TR line, or "none".
+     * Epc and Timestamp are left out because they have no unset state that can be detected.
+     */
+    private String unreportedFieldNames()
+    {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "BankHeader", protectedBankHeader);
+        appendIfNull(names, "TidData", protectedTidData);
+        appendIfNull(names, "Pc", protectedPc);
+        appendIfNull(names, "Xpc", protectedXpc);
+        appendIfNull(names, "Crc", protectedCrc);
+        appendIfNull(names, "Rssi", protectedRssi);
+        appendIfNull(names, "Phase", protectedPhase);
+        appendIfNull(names, "ChannelFrequency", protectedChannelFrequency);
+        appendIfNull(names, "Index", protectedIndex);
+        appendIfNull(names, "G2Responses", protectedG2Responses);
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value)
+    {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 }
